Sorting legend entries by width does not reliably put the widest legend first. As soon as one entry has no usable width, because it has no blocks registered or its first block fits no layout, it counts as equal to everything, and a narrow legend can stay ahead of a wide one. The toc and geometry type sorts also rely on subtracting two numbers, which goes wrong for very distant values. We want one well-defined order: entries with a width widest first, entries without one behind them in their existing order. Lists where every width is known must sort as today.

The width pass in sortEntries compares two entries by looking both up in blocksByEntry and asking the first block of each for fitFirst(pageSize). If both answers exist, it returns the difference of the widths, widest first. In every other case it returns 0. That last rule is the problem: 0 does not mean "leave this one where it is", it means "these two are equal", and the sort is entitled to draw conclusions from that.

Take three entries in the order 80 wide, not in the map, 120 wide. The second compared with the first gives 0, and the third compared with the second gives 0 too. A sort that sees neighbours in order has no reason to look further, so 80 and 120 never meet and the list stays as it is. The message says the layers are sorted by width, yet the narrowest measured legend leads.

Stated formally, the comparator is not transitive: 80 equals the unknown, the unknown equals 120, but 80 does not equal 120. Collections.sort requires a consistent ordering. The result therefore depends on the starting order, and on Java 7 and later the library may even reject such a comparator with an IllegalArgumentException on longer lists. Whether that exception ever shows depends on the data, which makes it an unpleasant thing to leave in place.

The toc pass has a smaller weakness of the same family. It returns o1.getOrder(fToc) - o2.getOrder(fToc). With orders 2147483647 and -1 the subtraction overflows to -2147483648, so the entry with the largest order sorts first. I don't know that getOrder ever returns values that far apart for entries outside the toc; that still has to be checked. A real comparison costs nothing extra and removes the question.

The smallest repair would be to patch the width comparator so that a missing width compares as greater than a present one. That would be correct, but each of the three anonymous comparators would still carry its own arithmetic, and the width one would get longer, with four cases for two lookups. The shared cause is that order is expressed as a rule about pairs, when in all three passes it is really a property of a single entry.

So I turn that around: each pass assigns an entry a rank, an Integer where lower comes first, or null when the pass has no value for it. TocRanking returns the toc order, WidthRanking returns the negated width so that wider is lower, and GeometryTypeRanking returns the ordinal of createOwner(). A single compareTo in RankedEntry knows how ranks relate, with null behind everything and two nulls equal. Any set of such ranks is totally ordered, so the contract holds by construction.

With the earlier example the ranks become -80, null and -120, and sortByRank produces 120, 80, then the entry without a width. If I shuffle the input, the two measured entries always come out in that order. For the toc example the ranks are 2147483647 and -1, compared with Integer.compareTo, and -1 comes first as it should.

Where the unmeasured entries go is a real choice. I could pin them to their current slots and sort the others around them, which stays closer to today's habit of not moving them. But a slot number means little once everything around it has moved, and the rule is harder to explain. Putting them last is simple, and wide legends first is the stated purpose of the pass. It is a visible change: a list starting with an unmeasured entry followed by a measured one used to stay put and now swaps.

The second pass still runs on top of the first. Collections.sort on the RankedEntry list is stable, so entries of the same geometry type keep the order the toc or width pass gave them. An entry without a width is therefore last among its own type when geometry type order is forced, not last in the whole list. I say so in the comment on sortEntries, because "last" alone would be misleading there.

Ranking happens up front for every entry, which differs subtly from a comparator that is only called for pairs. With a single entry, no comparator runs today, so nothing asks it for its order or its blocks. I keep that by returning early from sortByRank when the list has fewer than two entries. Otherwise a one-entry legend could start failing on a toc lookup that never happened before.

The width lookup has one more edge. Today blocksByEntry.get(o1).get(0) fails on an entry that is present with an empty list. Having no first block is just another way of having no width, so WidthRanking treats an absent list, an empty list and a null result from fitFirst alike. It also means a block is measured once per pass instead of on every comparison, a welcome side effect but not the motive.

The outside contract stays put. DynamicLegend calls sortEntries for its entries and again for its sorted keys, and both calls keep compiling since the signature is untouched. The list is still sorted in place: sortByRank writes the ranked entries back through a ListIterator, which behaves well for any list that supports set. The three timedScope messages keep their text and order too.

For the language level I stay with what the surrounding code does. It uses anonymous classes and explicit type arguments, so I write small private nested classes rather than lambdas, and use Integer.compareTo rather than the newer static compare. The rankings live at the bottom of LegendUtil, because nothing outside the sort needs them. Comparator is no longer used after this, so its import goes, and ListIterator comes in.

Tests should pin the order for 80, unknown, 120 in several starting permutations, always expecting 120, 80, unknown. Further cases are two unknown entries keeping their relative order, an entry with an empty block list going last, and a list of known widths with ties, which must match the present result. One case should combine widths with forced geometry type order, one should use extreme toc orders, and one should check that a single entry is never asked for its order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the dynamic legend: factories that turn map layers, services and config
- * entries into legend objects, ordering of legend entries, and page layout passes. The layout
+ * entries into legend objects, ordering of legend entries, and page layout passes. The ordering
+ * ranks each entry by its own value and puts entries without a rank last. The layout
  * passes refill pages under different scale factors and keep the result with fewer pages or a
  * lower standard deviation. It also merges settings where only explicitly set fields override,
  * measures and shortens label text with a shared font context, and renders pages to PNG URLs for
@@ -40,8 +41,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class LegendUtil {
@@ -170,57 +171,54 @@
 
     /**
      * Sorts in place: toc order if forced, otherwise widest first when blocks are given. A
-     * geometry-type sort then runs on top of that. Collections.sort is stable, so entries of the
-     * same geometry type keep their earlier relative order.
+     * geometry-type sort then runs on top of that. Every pass is stable, so entries of the same
+     * geometry type keep their earlier relative order.
+     * <p>
+     * The width of an entry is unknown if the entry is missing from the map, has no blocks, or has
+     * a first block that fits no layout. The width pass puts such entries behind all measured ones
+     * and keeps their relative order. If the geometry-type sort follows, they end up last within
+     * their geometry type.
      */
     public static void sortEntries(List<ServiceLegend<?>> toSort, final boolean forceTocOrder,
             final boolean forceGeometryTypeOrder, final IDisplaySize pageSize, UserToc2 toc,
             final Map<ServiceLegend<?>, List<LegendBlock>> blocksByEntry, TimedAction timedScope) {
-        final UserToc2 fToc = toc;
-
         if (forceTocOrder) {
             timedScope.addMessage("sorting layers by toc order...");
-            Collections.sort(toSort, new Comparator<ServiceLegend<?>>() {
-
-                @Override
-                public int compare(ServiceLegend<?> o1, ServiceLegend<?> o2) {
-                    // Orders by ascending toc position, found by subtraction of the two orders.
-                    return o1.getOrder(fToc) - o2.getOrder(fToc);
-                }
-            });
+            sortByRank(toSort, new TocRanking(toc));
         } else if (blocksByEntry != null) {
             timedScope.addMessage("sorting layers by their legends width...");
-            Collections.sort(toSort, new Comparator<ServiceLegend<?>>() {
-
-                @Override
-                public int compare(ServiceLegend<?> o1, ServiceLegend<?> o2) {
-                    // Entries missing from the map, or whose first block fits no layout, compare
-                    // as equal and keep their relative order.
-                    if (blocksByEntry.containsKey(o1) && blocksByEntry.containsKey(o2)) {
-                        LayoutSize w1 = blocksByEntry.get(o1).get(0).fitFirst(pageSize);
-                        LayoutSize w2 = blocksByEntry.get(o2).get(0).fitFirst(pageSize);
-
-                        if (w1 != null && w2 != null) {
-                            // Descending width: widths 120 and 80 give 80-120 = -40, so the
-                            // 120-wide entry comes first.
-                            return w2.getDisplayWidth() - w1.getDisplayWidth();
-                        }
-                    }
-
-                    return 0;
-                }
-            });
+            sortByRank(toSort, new WidthRanking(blocksByEntry, pageSize));
         }
 
         if (forceGeometryTypeOrder) {
             timedScope.addMessage("sorting layers by geometry type...");
-            Collections.sort(toSort, new Comparator<ServiceLegend<?>>() {
-
-                @Override
-                public int compare(ServiceLegend<?> o1, ServiceLegend<?> o2) {
-                    return o1.createOwner().ordinal() - o2.createOwner().ordinal();
-                }
-            });
+            sortByRank(toSort, new GeometryTypeRanking());
+        }
+    }
+
+    /**
+     * Sorts in place by ascending rank, with unranked entries last. All ranks are determined before
+     * the first comparison, so the order never depends on which entries happen to be compared.
+     * Entries of equal rank, and unranked entries among themselves, keep their relative order.
+     */
+    private static void sortByRank(List<ServiceLegend<?>> toSort, EntryRanking ranking) {
+        if (toSort.size() < 2) {
+            // Nothing to compare, so a single entry isn't asked for its rank either.
+            return;
+        }
+
+        List<RankedEntry> ranked = new ArrayList<RankedEntry>(toSort.size());
+        for (ServiceLegend<?> entry : toSort) {
+            ranked.add(new RankedEntry(entry, ranking.rankOf(entry)));
+        }
+
+        // Collections.sort is stable, which is what keeps entries of equal rank in order.
+        Collections.sort(ranked);
+
+        ListIterator<ServiceLegend<?>> target = toSort.listIterator();
+        for (RankedEntry rankedEntry : ranked) {
+            target.next();
+            target.set(rankedEntry.getEntry());
         }
     }
 
@@ -347,4 +345,110 @@
     }
 
     public static final String DEFAULT_LAYER_ID = "0";
+
+    /**
+     * Places a legend entry on a scale by looking at that entry alone. Orders built from such ranks
+     * are always consistent, which pairwise rules with special cases are not.
+     */
+    private interface EntryRanking {
+
+        /**
+         * Returns the rank of the entry, where lower ranks come first, or null if this ranking has
+         * no value for the entry.
+         */
+        Integer rankOf(ServiceLegend<?> entry);
+    }
+
+    /**
+     * Ranks by ascending toc position.
+     */
+    private static final class TocRanking implements EntryRanking {
+
+        private final UserToc2 toc;
+
+        TocRanking(UserToc2 toc) {
+            this.toc = toc;
+        }
+
+        @Override
+        public Integer rankOf(ServiceLegend<?> entry) {
+            return Integer.valueOf(entry.getOrder(toc));
+        }
+    }
+
+    /**
+     * Ranks by descending width of the first block in the first layout that fits the page.
+     */
+    private static final class WidthRanking implements EntryRanking {
+
+        private final Map<ServiceLegend<?>, List<LegendBlock>> blocksByEntry;
+
+        private final IDisplaySize pageSize;
+
+        WidthRanking(Map<ServiceLegend<?>, List<LegendBlock>> blocksByEntry,
+                IDisplaySize pageSize) {
+            this.blocksByEntry = blocksByEntry;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public Integer rankOf(ServiceLegend<?> entry) {
+            List<LegendBlock> blocks = blocksByEntry.get(entry);
+            if (blocks == null || blocks.isEmpty()) {
+                return null;
+            }
+
+            LayoutSize size = blocks.get(0).fitFirst(pageSize);
+            if (size == null) {
+                return null;
+            }
+
+            // Negated for descending width: widths 120 and 80 give ranks -120 and -80, so the
+            // 120-wide entry comes first.
+            return Integer.valueOf(-size.getDisplayWidth());
+        }
+    }
+
+    /**
+     * Ranks by the declaration order of the geometry types.
+     */
+    private static final class GeometryTypeRanking implements EntryRanking {
+
+        @Override
+        public Integer rankOf(ServiceLegend<?> entry) {
+            return Integer.valueOf(entry.createOwner().ordinal());
+        }
+    }
+
+    /**
+     * A legend entry together with its rank for one sort pass. Only the rank takes part in the
+     * comparison; entries without a rank are equal to each other and greater than all others.
+     */
+    private static final class RankedEntry implements Comparable<RankedEntry> {
+
+        private final ServiceLegend<?> entry;
+
+        private final Integer rank;
+
+        RankedEntry(ServiceLegend<?> entry, Integer rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+
+        ServiceLegend<?> getEntry() {
+            return entry;
+        }
+
+        @Override
+        public int compareTo(RankedEntry other) {
+            if (rank == null) {
+                return other.rank == null ? 0 : 1;
+            }
+            if (other.rank == null) {
+                return -1;
+            }
+            // A real comparison instead of a subtraction, which could overflow.
+            return rank.compareTo(other.rank);
+        }
+    }
 }
